When a cart response contains an order item that cannot be mapped, the item is left out and the result is still a success. The only trace is a log entry, so a caller can present a confirmed cart that lacks something the server listed. Callers that need a complete cart should be able to ask for a failed result whenever a regular or reward item is left out. That failure must keep the customer's cart and identify the affected items. Callers that do not ask must get exactly the result they get today.

Today `CartResponseBody.toDomain()` delegates straight to `toSuccess`, whose return type is `CartSubmitResult.Success`. Whatever happens to individual order items, that path cannot report a problem in its result. In `splitOrderItems`, an item whose mapping returns null sets `added` to false, `logSkippedItem` is called, and the loop moves on. The function then returns only the pair of regular and reward items, so the fact that something was skipped is lost before the result is built.

Take a response with a receipt total of "25.00" and two regular items, A and B, where A maps and B maps to null. The present code returns a `Success` with that total and an item list holding only A. The caller has no sign that B existed. For a screen that tolerates gaps this may be acceptable, but a caller that treats the result as a full confirmation probably wants to know before it presents the cart.

The public return type is already `CartSubmitResult`, so a failure fits the signature without a new result type. I add a `requireAllItems` parameter to `toDomain` with a default of false. In the example above, a plain `toDomain()` still gives the `Success` with A. Passing true gives a `Failure` whose error message ends with the id of B. If both items map, the two settings give the same `Success`.

For the failure itself I reuse `toCartSubmitFailure`, which is documented as the mapper for failures without validation codes and does not clear the cart. That is the right meaning here, because an unmappable item says something about the response and nothing about what the customer chose. It also matches how an empty cart response body is handled elsewhere in the program, where an `IllegalStateException` goes through the same mapper. The validation mapper would be wrong, since there are no problem codes to give it and I do not want to invent one.

I considered comparing the number of response items with the number of mapped ones, but that is fragile. Items referenced as a parent are deliberately not mapped and only supply loyalty points, so a reward with its parent would look like one missing item. The loop in `splitOrderItems` already knows exactly which items failed, so I let it record their ids. Three lists no longer fit a `Pair`, so a small private class carries them. A callback for each skipped item would also work, but every caller would then have to collect the items and build its own failure.

The order of work needs some care. At present the receipt is mapped first, then the items are split, and the order minimum and structured errors follow. I keep that sequence by mapping the receipt into a local value before the split and handing the split result to the `OrderValidationsResponse` mapper. A malformed receipt or item amount therefore still throws from the same step as before, with either setting. Splitting once also means that each skipped item is still logged once. In the strict case the failure is returned before the order minimum and structured errors are mapped, which is fine because a failure does not carry them.

Two comments stop being accurate and need to change with the code. The one on `toDomain` says that it always yields `Success`, and the overview at the top says that the receipt and validations become a `Success` with no exception.

Tests should pin down both settings for the same response. With a skipped regular item, the default gives a `Success` without it, and the strict setting gives a `Failure` that names its id. A skipped reward should behave the same way, and two skipped items should both appear in the message. A reward that maps correctly alongside its parent must still succeed under the strict setting, because the parent does not count as skipped. An empty item list should succeed too.

@@ -4,7 +4,8 @@
  * ShoppingCartRequest, which holds the payment type, delivery info and the order items built by
  * OrderItemMapper, wrapped as either a cart or an order body. On the way back, the receipt and
  * validations of a CartResponseBody become a Success: order items are split into regular and
- * reward items, and parent items only supply loyalty points to their rewards. Throwables become
+ * reward items, and parent items only supply loyalty points to their rewards. A caller can ask for
+ * a Failure instead when any of these items could not be mapped. Throwables become
  * Failures, which clear the cart only when some validation code maps to MissingItem. Money strings
  * are parsed to cents by toPriceCents, and the object holds no mutable state.
  */
@@ -136,9 +137,11 @@
         }
 
     /**
-     * Always yields Success; failures reach callers through the Throwable mappers below instead.
-     */
-    fun CartResponseBody.toDomain(): CartSubmitResult = toSuccess(this, receipt)
+     * Yields Success even when order items were skipped, unless requireAllItems is true. Then a
+     * single skipped regular or reward item yields a Failure that does not clear the cart.
+     */
+    fun CartResponseBody.toDomain(requireAllItems: Boolean = false): CartSubmitResult =
+        toSubmitResult(this, receipt, requireAllItems)
 
     /**
      * Used for failures without validation codes, so the cart is not cleared.
@@ -167,14 +170,23 @@
         )
     }
 
-    private fun toSuccess(
+    private fun toSubmitResult(
         body: CartResponseBody,
         receipt: ReceiptResponse,
-    ): CartSubmitResult.Success =
-        CartSubmitResult.Success(
-            receipt = receipt.toDomain(),
-            orderValidations = body.orderValidations.toDomain(),
-        )
+        requireAllItems: Boolean,
+    ): CartSubmitResult {
+        val confirmedReceipt = receipt.toDomain()
+        val splitItems = body.orderValidations.splitOrderItems()
+        if (requireAllItems && splitItems.skippedItemIds.isNotEmpty()) {
+            val skippedIds = splitItems.skippedItemIds.joinToString()
+            return IllegalStateException("Cart response has order items that could not be mapped: $skippedIds")
+                .toCartSubmitFailure()
+        }
+        return CartSubmitResult.Success(
+            receipt = confirmedReceipt,
+            orderValidations = body.orderValidations.toDomain(splitItems),
+        )
+    }
 
     /**
      * Each amount stays null when the response omits it; the two percentage-like fields become
@@ -278,18 +290,24 @@
     /**
      * Every structured error is kept, and only order items can be dropped during mapping.
      */
-    private fun OrderValidationsResponse.toDomain(): OrderValidations {
-        val (items, rewardItems) = splitOrderItems()
+    private fun OrderValidationsResponse.toDomain(splitItems: SplitOrderItems): OrderValidations {
         return OrderValidations(
             orderMinimum = orderMinimum?.toDomain(),
-            orderItems = items,
-            rewardItems = rewardItems,
+            orderItems = splitItems.items,
+            rewardItems = splitItems.rewardItems,
             structuredErrors = structuredErrors.map { it.toDomain() },
         )
     }
 
+    // skippedItemIds holds the response ids of items whose mapping returned null; parent items are not among them.
+    private class SplitOrderItems(
+        val items: List<ConfirmedOrderItem>,
+        val rewardItems: List<ConfirmedRewardItem>,
+        val skippedItemIds: List<String>,
+    )
+
     // Items referenced as a parent are not mapped themselves; they only supply loyalty points to their rewards.
-    private fun OrderValidationsResponse.splitOrderItems(): Pair<List<ConfirmedOrderItem>, List<ConfirmedRewardItem>> {
+    private fun OrderValidationsResponse.splitOrderItems(): SplitOrderItems {
         // For items A (no parent), B (parentId P) and P, this set is {P}: P is never emitted, A
         // becomes a regular item and B becomes a reward that can use P's points.
         val parentIds = orderItems.mapNotNull { it.parentId }.toSet()
@@ -299,6 +317,7 @@
             .associateBy { it.id }
         val items = mutableListOf<ConfirmedOrderItem>()
         val rewardItems = mutableListOf<ConfirmedRewardItem>()
+        val skippedItemIds = mutableListOf<String>()
 
         orderItems.filterNot { it.id in parentIds }
             .forEach { item ->
@@ -311,10 +330,13 @@
                     isReward -> item.toRewardDomain(offersByParentId[item.parentId])?.let(rewardItems::add) ?: false
                     else -> item.toDomain()?.let(items::add) ?: false
                 }
-                if (!added) logSkippedItem(item, isReward = isReward)
+                if (!added) {
+                    logSkippedItem(item, isReward = isReward)
+                    skippedItemIds.add(item.id)
+                }
             }
 
-        return items to rewardItems
+        return SplitOrderItems(items, rewardItems, skippedItemIds)
     }
 
     /**
